The recharge dialog can charge for a product other than the one highlighted. The pay button picks the product by an index into the most recently stored product result, while the highlight lives in the product list's adapter. The two drift apart when the list is rebuilt on a later successful product response, or when a balance refresh after payment stores a product list whose order or size differs from the rows on screen. The product that is charged must always be the one the user sees selected. A product reload should keep the user's selection when that product is still offered.

Today the dialog keeps the product selection in two places. The product adapter has its own selectedIndex, which drives the highlight through the selected flag on each ItemInfo. The dialog has selectProductIndex, which a product click sets next to updateSelect. When the pay button is clicked, it reads rechargeViewModel.getProductLivedata(), checks that it is a success with data and that the list is longer than selectProductIndex, and then takes the product at that index from the stored result's list. Nothing ties the stored list to the rows in the adapter, so the index only means the same thing while both lists match.

They stop matching in two ways. The first is in refreshData: every success emission with data and justRefreshBalance false builds a new ReChargeAdapter. getPayProductList marks item 0 as selected, so the new adapter highlights the first product, but selectProductIndex keeps whatever the user last clicked. The observer runs for every change of the repository's LiveData. If that LiveData delivers more than one success, which is probably possible when a cached value is followed by a network one, a user who picked the third product between the two emissions sees the first product highlighted. The pay button would still charge the third.

The second is the refresh after a successful payment. refreshData(true) stores the new result in the view model but deliberately keeps the old adapter. If the server now returns the products in another order or with one added or removed, the index the user clicked refers to the old rows but is looked up in the new list. For example, with rows A, B, C shown, B selected (index 1) and a refreshed list D, A, B, C, the next pay click takes index 1 of the new list and charges A while B stays highlighted. If the list shrinks below the index, the user only gets the "cannot start payment" toast with a valid row highlighted.

The cleanest cure is to have a single source of truth: the adapter that is on screen. I keep a reference to the product adapter in place of selectProductIndex, give each product ItemInfo the Product it was built from, and let the adapter return its currently selected ItemInfo. The pay button then takes the product from that row. Whatever is highlighted is what gets bought, no matter what the stored result holds.

I considered the other fix the code suggests: reset selectProductIndex to 0 whenever the adapter is replaced, and rebuild the adapter on the balance-only refresh too. That handles the first case but not cleanly the second. It also means rebuilding the list after every payment, which the justRefreshBalance flag exists to avoid, and it would throw away the user's choice each time. Keeping a second copy of the index in sync is exactly the fragile arrangement that caused the problem, so I drop the copy rather than patch its updates.

Dropping the copy alone would still reset the visible highlight to the first product whenever a full refresh replaces the adapter. That is surprising when the same products come back. So when refreshData builds a new product adapter, it first asks the current adapter, if any, for its selected product. getPayProductList gets a second parameter for that product. It selects the first row whose skuId equals the previous product's skuId, and falls back to row 0 when there is no previous product or no match. For the comparison I use java.util.Objects.equals. I do not know whether getSkuId returns a primitive or a reference, and Objects.equals handles both through boxing, so the only new import is java.util.Objects. Exactly one row is still flagged selected, so setDataList picks it up as selectedIndex unchanged.

The pay button keeps its requirement that the latest stored result is a success with data. The comment on refreshData says the button checks the most recent outcome, and after a failed product or balance fetch the button still refuses to pay, as it does today. What changes is where the product comes from: a selected row with a non-null product instead of an index into the stored list. A side benefit is that the old check called getProductList().size() directly and would fail if the list were null. The new condition does not touch the stored list at all.

The product click in onBindViewHolder no longer needs to write a dialog field. It only calls updateSelect. The comment there that says the pay button reads the dialog's index becomes false, so I reword it. The comment above the pay check that talks about the index and the three-product example also has to change to describe reading the selected row.

The adapter's new accessor returns null when selectedIndex is outside the data list, which covers an empty product list. In that case the pay button shows "无法发起支付，请检查支付项" exactly as before, when a size of 0 failed the size check. The pay-method adapter never gets products; its rows keep a null product. The pay button only asks the product adapter, so that field is not involved for pay-method rows.

payType is left alone. The pay-method adapter is built once and never replaced, and its click handler sets payType from the row's drawable, so its highlight and the value sent as payChannel cannot drift the way the product index does. The capture of payType at click time also stays as it is.

Other behaviour stays the same. The pay info request parameters keep the same keys and values apart from which product supplies skuId. The toasts and the balance handling in refreshData do not change, and the initial call still passes false so the first adapter is built. The field rename is private, and the callers elsewhere only launch the dialog by class, so nothing outside depends on selectProductIndex.

Worked through with the first scenario: products A, B, C; the first success builds the adapter with A selected; the user taps C; a second success arrives with A, B, C. Under the present lines the new adapter highlights A, selectProductIndex is 2, and the pay click sends C's skuId. Under the new lines the previous selected product is C. The new list's row 2 has the same skuId, so C stays highlighted and C's skuId is sent. In the reordered case above, B stays highlighted in the kept adapter and B's skuId is sent instead of A's.

A test should pin down three things. After a second full refresh with the same list, the selected row and the product sent to the pay request are the same product. After a balance-only refresh whose stored list is reordered, the skuId sent is that of the highlighted row. A full refresh whose list no longer contains the previous sku falls back to the first product, both in the highlight and in what is paid for.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,10 +62,10 @@
     private LayoutDialogRechargeBinding layoutDialogRechargeBinding;
     private RechargeViewModel rechargeViewModel;
     /**
-     * Index into the product list of the latest stored result; set by product clicks and starting
-     * at 0, matching the first product being preselected.
-     */
-    private int selectProductIndex;
+     * Adapter currently shown in the product list; the pay button buys the product of its selected
+     * row, so what is highlighted is what is paid for. Null until the first product load succeeds.
+     */
+    private ReChargeAdapter productAdapter;
 
     @NotNull
     @Override
@@ -101,11 +102,13 @@
             // shown instead.
             boolean objects = false;
             Resource<ProductRsp> resource = rechargeViewModel.getProductLivedata();
-            // The stored result must be a success with data, and the index must be inside the
-            // list; with 3 products, index 3 fails this check and only the toast appears.
-            if (null != resource && resource.isSuccess() && null != resource.getData() && resource.getData().getProductList().size() > selectProductIndex) {
+            // The stored result must be a success with data, and a product row must be selected
+            // in the list on screen; the product is read from that row rather than from the
+            // stored result, whose list may differ from the one shown.
+            ItemInfo selectedItem = null != productAdapter ? productAdapter.getSelectedItem() : null;
+            if (null != resource && resource.isSuccess() && null != resource.getData() && null != selectedItem && null != selectedItem.product) {
                 objects = true;
-                Product product = resource.getData().getProductList().get(selectProductIndex);
+                Product product = selectedItem.product;
                 Map<String, Object> params = new HashMap<>();
                 params.put("skuId", product.getSkuId());
                 // Captured at click time so that switching pay method while this request is in
@@ -193,10 +196,19 @@
                     rechargeViewModel.setProductLivedata(productRspResource);
                     if (null != productRspResource.getData()) {
                         if (!justRefreshBalance) {
-                            // A full refresh replaces the adapter, and the new adapter starts with
-                            // its first product selected.
+                            // A full refresh replaces the adapter. The product selected in the
+                            // previous adapter stays selected when the new list still has its
+                            // sku; otherwise the first product is selected.
+                            Product previous = null;
+                            if (null != productAdapter) {
+                                ItemInfo previousItem = productAdapter.getSelectedItem();
+                                if (null != previousItem) {
+                                    previous = previousItem.product;
+                                }
+                            }
                             ReChargeAdapter itemAdapter = new ReChargeAdapter(VIEW_TYPE_PRODUCT);
-                            itemAdapter.setDataList(getPayProductList(productRspResource.getData().getProductList()));
+                            itemAdapter.setDataList(getPayProductList(productRspResource.getData().getProductList(), previous));
+                            productAdapter = itemAdapter;
                             layoutDialogRechargeBinding.productList.setAdapter(itemAdapter);
                         }
                         Long balance = productRspResource.getData().getUserBalance();
@@ -212,16 +224,28 @@
 
 
     /**
-     * A null list gives an empty list; only the first item starts selected, and each title and
-     * price is the product value followed by a fixed suffix.
-     */
-    private List<ItemInfo> getPayProductList(List<Product> productList) {
+     * A null list gives an empty list. Only one item starts selected: the first one whose sku
+     * matches the previously selected product, or the first item when there is no match. Each
+     * title and price is the product value followed by a fixed suffix, and each row keeps its
+     * product so that the pay button can read it.
+     */
+    private List<ItemInfo> getPayProductList(List<Product> productList, @Nullable Product previous) {
         List<ItemInfo> data = new ArrayList<>();
         if (null == productList) {
             return data;
         }
+        int selected = 0;
+        if (null != previous) {
+            for (int i = 0; i < productList.size(); i++) {
+                if (Objects.equals(productList.get(i).getSkuId(), previous.getSkuId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < productList.size(); i++) {
-            ItemInfo itemInfo = new ItemInfo(0, null, productList.get(i).getVirtualCoin() + "波币", productList.get(i).getPrice() + "元", 0 == i);
+            ItemInfo itemInfo = new ItemInfo(0, null, productList.get(i).getVirtualCoin() + "波币", productList.get(i).getPrice() + "元", selected == i);
+            itemInfo.product = productList.get(i);
             data.add(itemInfo);
 
         }
@@ -284,6 +308,18 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * The row currently marked selected, or null when the list has no row at selectedIndex,
+         * as with an empty list.
+         */
+        @Nullable
+        ItemInfo getSelectedItem() {
+            if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(selectedIndex);
         }
 
         @NonNull
@@ -320,9 +356,8 @@
                 // The listener captures the position at bind time, and rows are rebound after each
                 // selection change.
                 holder.itemView.setOnClickListener(v -> {
-                    // The product click also updates the dialog's index, which the pay button
-                    // reads.
-                    selectProductIndex = position;
+                    // The pay button reads the selected row from this adapter, so updating the
+                    // selection is all a product click needs to do.
                     updateSelect(position);
                 });
             } else if (mViewType == VIEW_TYPE_CHARGE_TYPE) {
@@ -383,6 +418,10 @@
         String itemName;
         String itemPrice;
         boolean selected;
+        /**
+         * The product a product row stands for; null for pay-method rows.
+         */
+        Product product;
 
         /**
          * The parameter order puts the name before the title, unlike the field order.
